The live preview time picker is meant to offer only times within the next 24 hours, but it never limits what can be picked. When it opens on today at, say, 14:37, the hour can still be scrolled back to 9, which is in the past. On the next day, 20:00 is allowed even though it is more than 24 hours away. Such choices are only rejected after a round trip to the server. The hour and minute pickers should only offer times that fall inside the 24-hour window for the selected day.

The dialog has three NumberPickers: day, hour and minute. When it is created, it reads the current hour and minute into currentHour and currentMinute. The hour picker opens on the full 0 to 23 range and the minute picker on 0 to 59, each set to the current value. Two methods already encode the rules for the allowed window. updatePickerRanges narrows the hour picker to currentHour..23 when today is selected and to 0..currentHour otherwise, then sets the minute range. updateMinutePicker sets the minute range for a given hour. Nothing calls either method. onPickersReady is empty, and onValueChange only stores the new day index into selectedDay. The hour and minute ranges therefore never leave 0..23 and 0..59.

Take the dialog opened at 14:37. Today, the user can scroll the hour to 9 and confirm 09:37, which is five hours in the past. On the following day, they can choose 20:00, which is more than 24 hours ahead. Both are built into a LiveSubscribeTime and sent off. The user only finds out afterwards that the time was not acceptable. The pickers should prevent these choices in the first place.

The fix is to run the existing range rules at the moments they matter. When the pickers are ready, onPickersReady calls updatePickerRanges, so the first frame already shows the narrowed ranges. With today selected and the clock at 14:37, that gives hours 14..23. Because the hour starts at 14, minutes become 37..59. onValueChange then branches on the picker id. A day change stores selectedDay and calls updatePickerRanges. An hour change calls updateMinutePicker with the new hour, since only the minute range depends on it. Minute changes still need nothing.

I also considered checking the values in submitTime and refusing out-of-range combinations there. That would still let the wheels show impossible times and only complain on confirm, which is barely better than waiting for the server. The range methods are already written for the wheels, so that is where the limits belong.

Before wiring the two methods in, I want them to be consistent with each other. Today updatePickerRanges repeats the whole minute-range decision from updateMinutePicker, nested slightly differently. If the two copies ever drift, the minute range would differ depending on whether the day or the hour was changed last. I will have updatePickerRanges set the hour range and then call updateMinutePicker(hourPicker.getValue()), so the minute rules live in one place.

Reading the hour from the picker after narrowing matters. NumberPicker.setMinValue and setMaxValue clamp the current value into the new range, and that programmatic change does not fire the value-change listener. If the hour stood at 20 on the next day and the range shrinks to 0..14, the picker silently moves to 14. The minute range must then be computed for 14, not 20. Calling updateMinutePicker with getValue after the hour calls handles this.

The existing guards such as currentHour <= 23, currentHour >= 0, currentMinute <= 59 and currentMinute >= 0 are always true for values from Calendar.HOUR_OF_DAY and Calendar.MINUTE. I can drop them while restructuring. Without them, updateMinutePicker reduces to three cases. If the hour is not the current hour, the minute range is 0..59. If it is the current hour and today is selected, it is currentMinute..59. If it is the current hour on a later day, it is 0..currentMinute. updatePickerRanges reduces to two hour ranges plus the delegation.

The order of setMinValue and setMaxValue needs checking, because narrowing can pass through a moment where min exceeds the old max. Going from the later day back to today with the current hour selected, the minute range moves from 0..37 to 37..59. setMinValue(37) clamps the value up to 37 and leaves min equal to max for a moment, then setMaxValue(59) widens it. Going the other way, 37..59 becomes 0..37. setMinValue(0) is harmless, and setMaxValue(37) clamps a value of 50 down to 37. Neither transient state is invalid, since min never exceeds max, so the existing min-then-max order works. The hour picker behaves the same way for currentHour..23 and 0..currentHour.

There is an edge case at midnight, with currentHour and currentMinute both 0. On the later day, hours collapse to 0..0 and minutes to 0..0, leaving only the instant exactly 24 hours ahead. A single-value NumberPicker is allowed, so this is fine. At 23:59 today, the range is 23..23 and 59..59, which is also valid. The captured clock still stays fixed for the dialog's life, as the comment in initPickers says. A dialog left open across a minute boundary can still allow a time just past the window, but that is a separate and much smaller gap.

Two comments become false and need mending. The "Hour Picker should always be [0-23]" note in initPickers no longer holds once onPickersReady narrows the range. The comment in onValueChange claims hour changes need no tracking, which is no longer true because they now drive the minute range. The submit path does not change. It still reads hourPicker.getValue() and minutePicker.getValue(), and those now come from a constrained range. Callers of showDialog see the same signature and listener behaviour. The only visible difference is which values the wheels offer.

A test should open the dialog with a fixed clock, such as 14:37. It should check that today offers hours 14..23 and minutes 37..59 while the hour is 14, and minutes 0..59 once the hour moves to 15. Switching to the next day with the hour at 20 should clamp the hour to 14 and set minutes to 0..37. Switching back to today should restore hours 14..23 with minutes 37..59.

@@ -213,7 +213,8 @@
         /** setup DayPicker end * */
 
         /** setup HourPicker start */
-        // Hour Picker should always be [0-23]
+        // The hour picker starts on the full [0-23] range; onPickersReady then narrows it, and the
+        // minute range, to the window allowed for the selected day.
         this.hourPicker.setMaxValue(23);
         this.hourPicker.setMinValue(0);
         this.hourPicker.setValue(currentHour);
@@ -253,7 +254,9 @@
     }
 
     private void onPickersReady() {
-
+        // Today is selected at start, so this limits hours to [currentHour-23] and minutes to
+        // [currentMinute-59] before the dialog is first drawn.
+        updatePickerRanges();
     }
 
     private void bindClickListeners() {
@@ -335,40 +338,18 @@
     private void updatePickerRanges() {
 
         if (selectedDay == 0) {
-
-            if (this.currentHour <= 23) {
-                hourPicker.setMinValue(this.currentHour);
-                hourPicker.setMaxValue(23);
-            }
-            if (hourPicker.getValue() == this.currentHour) {
-
-                if (this.currentMinute <= 59) {
-                    minutePicker.setMinValue(this.currentMinute);
-                    minutePicker.setMaxValue(59);
-                }
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-            }
+            // Today: from the current hour to the end of the day.
+            hourPicker.setMinValue(this.currentHour);
+            hourPicker.setMaxValue(23);
         } else {
-
-            if (this.currentHour >= 0) {
-                hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(this.currentHour);
-            }
-
-            if (hourPicker.getValue() == this.currentHour) {
-
-                if (this.currentMinute >= 0) {
-                    minutePicker.setMinValue(0);
-                    minutePicker.setMaxValue(this.currentMinute);
-                }
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-            }
-        }
-
+            // Later day: from midnight up to the current hour, keeping the window within 24 hours.
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(this.currentHour);
+        }
+
+        // Narrowing the hour range clamps the hour value without notifying the listener, so the
+        // minute range is recomputed from whatever hour the picker holds now.
+        updateMinutePicker(hourPicker.getValue());
     }
 
     /**
@@ -379,39 +360,31 @@
      */
     private void updateMinutePicker(int mHour) {
 
-        if (selectedDay == 0) {
-            if (mHour == this.currentHour) {
-
-                if (this.currentMinute <= 59) {
-                    minutePicker.setMinValue(this.currentMinute);
-                    minutePicker.setMaxValue(59);
-                }
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-            }
+        if (mHour != this.currentHour) {
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
+        } else if (selectedDay == 0) {
+            // Current hour today: no minute earlier than now.
+            minutePicker.setMinValue(this.currentMinute);
+            minutePicker.setMaxValue(59);
         } else {
-
-            if (mHour == this.currentHour) {
-
-                if (this.currentMinute >= 0) {
-                    minutePicker.setMinValue(0);
-                    minutePicker.setMaxValue(this.currentMinute);
-                }
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-            }
+            // Current hour on a later day: no minute beyond 24 hours from now.
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(this.currentMinute);
         }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        // Only day picker changes are recorded here. Hour and minute are read directly from their
-        // pickers at submit time, so their changes need no tracking.
+        // A day change is recorded and re-limits both hour and minute ranges; an hour change
+        // re-limits the minute range. Hour and minute values themselves are still read directly
+        // from their pickers at submit time.
         if (picker.getId() == R.id.day_picker) {
             selectedDay = newVal;
+            updatePickerRanges();
+        } else if (picker.getId() == R.id.hour_picker) {
+            updateMinutePicker(newVal);
         }
 
     }
